The reports screen can only collapse its thirteen sections one at a time, so tidying a long, fully expanded report means tapping each section's icon in turn. I want a single control that collapses every section at once and leaves each section's flag, icon and layout agreeing, so that the next tap on any section expands it straight away.

Today each section has its own branch: indices 1 to 9 and 11 to 14. Each branch flips one flag, swaps one icon between the plus and minus drawables, and shows or hides one layout. There is no branch that acts on all of them together. The existing comment also notes a weakness. If a flag has drifted out of step with its layout's visibility, the first tap on that section only fixes the flag and icon, and the user has to tap a second time. Outside the range 0 to 20, the switch falls to the default branch, which opens the chart-style dialog.

I will give index 21 its own branch that collapses every section. I considered looping over the sections, but that does not fit, because the activity keeps each section as three separately named public fields rather than an array. Repeating the six-statement if/else block thirteen times would bloat the switch. Instead I will add one small private static helper. It takes an icon and a layout, sets the plus drawable and GONE, and returns false. The new branch then assigns that result straight to each section's flag, one line per section. This keeps the drawable and visibility in one place, and the assignment makes it obvious that every flag ends false. The icon parameter is an ImageView, since every section icon already gets setImageResource, so the fields are probably ImageViews. The layout parameter is a plain View, because only setVisibility is used on it.

I collapse each section unconditionally instead of only the expanded ones. Forcing icon, layout and flag to the same state also repairs any section whose flag had drifted, which is exactly the case the comment warns about. Take an example where the first section is expanded and the second section's flag is false while its layout happens to be visible. Today, tapping the second section's control sets its icon to minus and VISIBLE, leaves its flag true, and the layout does not visibly change. After an index-21 click, both layouts are GONE and both flags are false. The next tap on either section then expands it at once with the minus icon. Index 21 does not check chartLocked, because collapsing sections has nothing to do with the chart, in the same way the individual section branches ignore it.

One difference a caller would notice is that a listener built with index 21 used to land in the default branch and open the chart dialog. Now it collapses sections instead. Nothing in the program is known to rely on 21 reaching the dialog, and any other value outside 0 to 21 still opens it. The doc comment on index says "0 to 20", so I will update it to 0 to 21. The new branch sits just before the default branch and gets its own comment.

A test should expand a mix of sections, fire an index-21 click, and check that all thirteen flags are false, all layouts are GONE and all icons show the plus drawable. It should then check that a single index-1 click expands the first section again. A second case should start with a flag out of step with its layout and confirm that index 21 brings the two back into agreement.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Selects the branch in onClick. Any value other than 0 to 20 falls to the default branch,
+     * Selects the branch in onClick. Any value other than 0 to 21 falls to the default branch,
      * which opens the chart-style dialog.
      */
     public final int index;
@@ -478,6 +478,26 @@
                 }
             }
 
+            // Collapses every section at once, whatever its flag says, so each icon shows the plus
+            // drawable, each layout is GONE and every flag ends false. This also brings any flag
+            // that had drifted from its layout's visibility back in step.
+            case 21 -> {
+
+                reports.firstSectionExpanded = collapseSection(reports.firstSectionIcon, reports.firstSectionLayout);
+                reports.secondSectionExpanded = collapseSection(reports.secondSectionIcon, reports.secondSectionLayout);
+                reports.thirdSectionExpanded = collapseSection(reports.thirdSectionIcon, reports.thirdSectionLayout);
+                reports.fourthSectionExpanded = collapseSection(reports.fourthSectionIcon, reports.fourthSectionLayout);
+                reports.fifthSectionExpanded = collapseSection(reports.fifthSectionIcon, reports.fifthSectionLayout);
+                reports.sixthSectionExpanded = collapseSection(reports.sixthSectionIcon, reports.sixthSectionLayout);
+                reports.seventhSectionExpanded = collapseSection(reports.seventhSectionIcon, reports.seventhSectionLayout);
+                reports.eighthSectionExpanded = collapseSection(reports.eighthSectionIcon, reports.eighthSectionLayout);
+                reports.ninthSectionExpanded = collapseSection(reports.ninthSectionIcon, reports.ninthSectionLayout);
+                reports.tenthSectionExpanded = collapseSection(reports.tenthSectionIcon, reports.tenthSectionLayout);
+                reports.eleventhSectionExpanded = collapseSection(reports.eleventhSectionIcon, reports.eleventhSectionLayout);
+                reports.twelfthSectionExpanded = collapseSection(reports.twelfthSectionIcon, reports.twelfthSectionLayout);
+                reports.thirteenthSectionExpanded = collapseSection(reports.thirteenthSectionIcon, reports.thirteenthSectionLayout);
+            }
+
             // Opens the chart-style dialog on the same layout as case 0, again only while
             // chartLocked is false. Here only the title is set, so the option labels keep the
             // layout's text.
@@ -524,4 +544,12 @@
             }
         }
     }
+
+    // Puts one section in its collapsed state and returns the flag value that matches it.
+    private static boolean collapseSection(ImageView icon, View layout) {
+
+        icon.setImageResource(R.drawable.vector_pluse_regime_green);
+        layout.setVisibility(View.GONE);
+        return false;
+    }
 }
